The definition-table tests leave several loader results unchecked, so a shifted column or a leftover row could go unnoticed. The second npc row, whose images have no palettes, is never checked. The enemy row that takes everything from npc row 200 is checked by only five fields. The first consumable row and the second skill row are spot-checked, and the consumable and skill tables never have their row counts checked. Nothing shows that loading a shorter table after a longer one leaves only the new rows. The shipped-resources test also never checks that each enemy's per-action and per-loot columns, and each npc row's images and palettes, have matching counts.

Every test here writes a table with the `table` helper, runs a private loader through `load`, and compares fields as text with `has`. The loaders read fixed-width columns back to back with no row lengths, so one wrong width shifts every later column. The values a test does not compare are therefore the ones where a shift can hide.

The npc test checks row 0 in full but checks only id, name and type of row 2, and never looks at row 1. Row 1 is the interesting one: its image list "zwj;zwj_jdg" has two images and no palette on either. The comment above the row 0 check says a missing palette reads as "0", but the only case exercised is one missing palette next to a present one. I want row 1 checked in full, with paletteNames "[0, 0]", imageNames "[zwj, zwj_jdg]", type 0 and taskGrid "0,9". Row 2 should also get its description, images, palette "[3]" and task grid, since those values feed the enemy test.

The enemy test checks the second enemy row field by field. The first row is checked only by id, name, imageNames, type and solid. The first row comes first in the byte stream, so a width mistake in any of its nineteen columns would throw off the second row too. That shift could still happen to give the right values for row 201, but it would certainly show in row 200's own values. Today the check of row 200 passes whatever maxHp, gold or sightRange the loader produces for it. Under the present lines the row `s(200), 200, 100, s(5), b(6), s(300), 110, ...` is checked only through 200, "zwj", "[zwj, zwj_jdg]", 0 and false. I want it to also pin maxHp 200, maxMp 100, baseDefense 5, critChance 6, dodgeChance 300, expPercent 110, skillEnergy 30, gold 0, the four growths 31, 11, 2 and 21, retargetInterval 10, facingRule 0 and sightRange 100.

That first enemy row also covers cases the second does not. Its action string "100,5,20,40" is a single group, and its loot string "0,0" is a single entry whose id and chance are both 0. The second row covers two action groups and a loot entry missing its chance. With the new checks, the single group must give actionChances "[100]", actionAttackGrowth "[5]", actionAttacks "[20]" and actionRanges "[40]", and the loot must give lootIds "[0]" and lootChances "[0]". The row also copies its description "Hero" and palettes "[0, 0]" from npc row 200. The second row already shows that description and palettes are copied, with "Demon" and "[3]". I split the row 200 checks into two `has` calls so the action and loot arrays stand apart from the scalar columns. This is only for readability; `has` treats each name/value pair on its own.

The consumable test checks row 1 fully, but row 0 only by type, name, healPercent and attackBonus. I extend row 0 to category 0, description "heals", price 20, mpPercent 0, defenseBonus 0, duration 30 and iconIndex 0. I also assert two rows, the way the npc and enemy tests already assert their lengths. The skill test is the mirror case: row 0 is complete, row 1 is checked only by name and options. I add kind 1, description "heals", iconIndex 4, cooldown 15, energyCost 30, power 0 and flags 0, plus a row count of 2. This matters because the comment there says skillRecords is static and the load replaces what `initResources` put there. A row count is the direct check of that replacement, since the shipped table has eleven skills.

That same concern is untested for the other tables. The loaders fill static arrays shared by every test, and the header comment calls out that state carries over. If a loader wrote into the existing array instead of replacing it, a shorter table after a longer one would leave stale rows. Every test here would still pass, because each reads only the indices it just wrote. I add a test that loads a one-row npc table after the three-row one. It expects length 1 and the new row's fields, so the slot that held "npc" now holds "solo" with palette "[4]". It then reloads the three-row table and expects length 3 with id 7 back at index 0. It does the same for the consumable table: two rows, then one row ("Tea", category 1, price 70, mpPercent 25, duration 60, iconIndex 2), expecting length 1.

I considered doing the reload check on the enemy table instead of the consumables. The header and the enemy test's name disagree on how monster rows find their npc row. The enemy test's name speaks of npc rows "from id 200", while the header says "of the same id". A one-row enemy table with id 201 at index 0 would then pin behaviour I am not sure of. The consumable table has no such dependency and its rows are short, so it gives a clean second case.

Because the reload test leaves a one-row consumable table behind, I checked the state it leaves. The item test loads its own two rows before reading them. The npc table is restored to the three-row version within the test, though the enemy test reloads it anyway. The last test and the skill test start from `initResources`, so none of them depends on what this test leaves. JUnit 4 does not promise an order, so each test must set up what it reads, and the new one does.

For the shipped resources, the last test checks that each enemy's image and palette counts agree. It does not apply the same check to the other arrays that must line up. The action string is one chance,growth,attack,range group per action, and the loot string one id,chance group per entry. So for every enemy the four action arrays must have one length, and lootChances must have as many entries as lootIds. I also check image and palette counts for every npc row, since enemy rows take their images and palettes from npc rows.

Only some of those fields are used directly in the existing test (`lootIds`, `imageNames`, `paletteNames`). The others are reached through `MidpTestSupport.field` in `has`, so they may well not be accessible. Their element types also differ: the text comparisons show values such as 500 in skill options, which cannot be bytes. I add a small `length` helper that reads the field reflectively and counts it with `java.lang.reflect.Array.getLength`. It works for any array type and does not need to know whether a field is byte[], short[] or an Object array. This adds the `java.lang.reflect.Array` import next to the existing `Method` import; it does not clash with `java.util.Arrays`.

I do not assert that each enemy has at least one action or loot entry. Nothing in these lines says the shipped data guarantees that, and the new shipped-resources checks should hold only what the format implies, which is matching lengths. For the same reason I leave the existing checks exactly as they are and only add to them. The header and class comments stay accurate: the new test still writes its own small tables and compares fields by text.

Nothing outside the test changes. `invoke`, `load`, `table`, `row` and the other helpers keep their signatures, so the calls that run `initResources` and `loadMapImages` through `DefinitionTablesTest.invoke` work as before. The only new methods are the `length` helper and one new test method.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -109,6 +110,11 @@
         }
     }
 
+    /** The number of elements in owner's array field, whatever type its elements have. */
+    static int length(Object owner, String name) throws Exception {
+        return Array.getLength(MidpTestSupport.field(owner, name));
+    }
+
     @Test
     public void npcTableFillsItemDefs() throws Exception {
         loadNpcTable();
@@ -116,8 +122,12 @@
         // a missing palette reads as "0"
         has(GameCanvas.npcDefs[0], "id", 7, "name", "npc", "description", "Elder",
             "imageNames", "[npc, obj]", "paletteNames", "[2, 0]", "type", 1, "taskGrid", "0,1;2,2");
+        // Both images of row 200 lack a palette, so each reads as "0".
+        has(GameCanvas.npcDefs[1], "id", 200, "name", "zwj", "description", "Hero",
+            "imageNames", "[zwj, zwj_jdg]", "paletteNames", "[0, 0]", "type", 0, "taskGrid", "0,9");
         // npcDefs keeps table order, so index 2 is the third row, id 201.
-        has(GameCanvas.npcDefs[2], "id", 201, "name", "boss", "type", 6);
+        has(GameCanvas.npcDefs[2], "id", 201, "name", "boss", "description", "Demon",
+            "imageNames", "[boss]", "paletteNames", "[3]", "type", 6, "taskGrid", "0,9");
     }
 
     @Test
@@ -136,8 +146,15 @@
         assertEquals(2, GameCanvas.monsterDefs.length);
         // Row 200 takes its name, images and type 0 from npc row 200. Its byte 0 reads as not
         // solid.
-        has(GameCanvas.monsterDefs[0], "id", 200, "name", "zwj", "imageNames", "[zwj, zwj_jdg]",
-            "type", 0, "solid", false);
+        has(GameCanvas.monsterDefs[0], "id", 200, "name", "zwj", "description", "Hero",
+            "imageNames", "[zwj, zwj_jdg]", "paletteNames", "[0, 0]", "type", 0, "maxHp", 200,
+            "maxMp", 100, "baseDefense", 5, "critChance", 6, "dodgeChance", 300, "expPercent", 110,
+            "skillEnergy", 30, "gold", 0, "hpGrowth", 31, "mpGrowth", 11, "defenseGrowth", 2,
+            "dodgeGrowth", 21, "retargetInterval", 10, "solid", false, "facingRule", 0);
+        // One action group gives each action array one entry, and "0,0" is one loot entry.
+        has(GameCanvas.monsterDefs[0], "actionChances", "[100]", "actionAttackGrowth", "[5]",
+            "actionAttacks", "[20]", "actionRanges", "[40]", "lootIds", "[0]", "lootChances", "[0]",
+            "sightRange", 100);
         // a loot entry without a chance gets 0
         has(GameCanvas.monsterDefs[1], "id", 201, "name", "boss", "description", "Demon",
             "imageNames", "[boss]", "paletteNames", "[3]", "type", 6, "maxHp", 400, "maxMp", 50,
@@ -146,6 +163,34 @@
             "actionChances", "[40, 30]", "actionAttackGrowth", "[3, 4]", "actionAttacks", "[20, 25]",
             "actionRanges", "[60, 80]", "solid", true, "facingRule", 2, "lootIds", "[1, 3]",
             "lootChances", "[30, 0]", "sightRange", 160);
+    }
+
+    @Test
+    public void loadingATableAgainKeepsOnlyTheRowsOfTheNewTable() throws Exception {
+        // A second load must leave only the rows of its own table, so a shorter table may not
+        // keep rows of a longer one loaded before it.
+        loadNpcTable();
+        assertEquals(3, GameCanvas.npcDefs.length);
+        load(canvas(), "loadNpcDefs", "/t/npc1.tbd", table(
+            row(s(9), "solo", "Alone", "solo,4", b(2), "1,1")));
+        assertEquals(1, GameCanvas.npcDefs.length);
+        has(GameCanvas.npcDefs[0], "id", 9, "name", "solo", "description", "Alone",
+            "imageNames", "[solo]", "paletteNames", "[4]", "type", 2, "taskGrid", "1,1");
+        // Loading the three-row table again brings back its rows in table order.
+        loadNpcTable();
+        assertEquals(3, GameCanvas.npcDefs.length);
+        has(GameCanvas.npcDefs[0], "id", 7, "name", "npc");
+        has(GameCanvas.npcDefs[2], "id", 201, "name", "boss");
+        // The same holds for the item table, which depends on no other table.
+        load(canvas(), "loadConsumableDefs", "/t/item2.tbd", table(
+            row(b(0), "Bun", b(0), "heals", 20, b(40), b(5), b(0), b(0), s(30), b(0)),
+            row(b(1), "Pill", b(2), "revives", 500, b(1), b(2), b(3), b(4), s(45), b(8))));
+        assertEquals(2, GameCanvas.consumableDefs.length);
+        load(canvas(), "loadConsumableDefs", "/t/item1.tbd", table(
+            row(b(5), "Tea", b(1), "calms", 70, b(0), b(0), b(25), b(0), s(60), b(2))));
+        assertEquals(1, GameCanvas.consumableDefs.length);
+        has(GameCanvas.consumableDefs[0], "type", 5, "name", "Tea", "category", 1, "description", "calms",
+            "price", 70, "healPercent", 0, "mpPercent", 25, "duration", 60, "iconIndex", 2);
     }
 
     @Test
@@ -213,7 +258,10 @@
         load(canvas(), "loadConsumableDefs", "/t/item.tbd", table(
             row(b(0), "Bun", b(0), "heals", 20, b(40), b(5), b(0), b(0), s(30), b(0)),
             row(b(1), "Pill", b(2), "revives", 500, b(1), b(2), b(3), b(4), s(45), b(8))));
-        has(GameCanvas.consumableDefs[0], "type", 0, "name", "Bun", "healPercent", 40, "attackBonus", 5);
+        assertEquals(2, GameCanvas.consumableDefs.length);
+        has(GameCanvas.consumableDefs[0], "type", 0, "name", "Bun", "category", 0, "description", "heals",
+            "price", 20, "healPercent", 40, "attackBonus", 5, "mpPercent", 0, "defenseBonus", 0, "duration", 30,
+            "iconIndex", 0);
         has(GameCanvas.consumableDefs[1], "type", 1, "name", "Pill", "category", 2, "description", "revives",
             "price", 500, "healPercent", 1, "attackBonus", 2, "mpPercent", 3, "defenseBonus", 4, "duration", 45, "iconIndex", 8);
     }
@@ -231,7 +279,10 @@
             row(b(1), "Heal", "heals", b(4), s(15), s(30), s(0), b(0), "30")));
         has(Companion.skillRecords[0], "kind", 0, "name", "Quake", "description", "shakes", "iconIndex", 3,
             "cooldown", 10, "energyCost", 20, "power", 80, "flags", 1, "options", "[3, 500, 20]");
-        has(Companion.skillRecords[1], "name", "Heal", "options", "[30]");
+        // Two rows replace the eleven that initResources loaded.
+        assertEquals(2, Companion.skillRecords.length);
+        has(Companion.skillRecords[1], "kind", 1, "name", "Heal", "description", "heals", "iconIndex", 4,
+            "cooldown", 15, "energyCost", 30, "power", 0, "flags", 0, "options", "[30]");
     }
 
     static void assertArt(String name, String[] images) {
@@ -262,7 +313,18 @@
             // Every image needs its own palette name.
             assertEquals(enemy[i].imageNames.length, enemy[i].paletteNames.length);
             assertArt(enemy[i].name, enemy[i].imageNames);
+            // The action string holds one chance,growth,attack,range group per action and the loot
+            // string one id,chance group per entry, so the arrays of each group match in length.
+            int actions = length(enemy[i], "actionChances");
+            assertEquals(enemy[i].name + " actionAttackGrowth", actions, length(enemy[i], "actionAttackGrowth"));
+            assertEquals(enemy[i].name + " actionAttacks", actions, length(enemy[i], "actionAttacks"));
+            assertEquals(enemy[i].name + " actionRanges", actions, length(enemy[i], "actionRanges"));
+            assertEquals(enemy[i].name + " lootChances", enemy[i].lootIds.length, length(enemy[i], "lootChances"));
         }
+        // Enemy rows take their images and palettes from npc rows, so every npc image needs a
+        // palette name too.
+        for (int i = 0; i < npc.length; i++)
+            assertEquals(npc[i].name, npc[i].imageNames.length, npc[i].paletteNames.length);
         boolean box = false;
         // Some npc row with id 218 must share enemy row 18's name, matching sort id 200 + 18.
         for (int i = 0; i < npc.length; i++)
